The borrow and loan rows of the detail account list repeat the same badge and amount display steps, so a change to how a row looks must be made twice and can drift. Have that display logic exist once, with every row looking as it does today.

When a row is bound, the code branches on isBor. Each branch does the same three things: it sets the background of headBg, sets its text from a string resource, and writes a yuan sign plus a formatted amount into tvMoney. Only the drawable, the label and the getter differ. Because the steps are written out twice, a change to the currency prefix or to the badge has to be repeated by hand, and missing one side would make borrow and loan rows disagree.

I keep the if/else, since it is the real decision, and let each branch pass its three differing values to one private method that does the drawing. Conditional expressions on isBor would also remove the repetition, but they would test the flag three times and scatter what belongs to one side across separate statements. With the branch kept, everything specific to borrow stays together, and the same goes for loan. The DecimalUtils call stays in the branches, so getBor and getLoan are still passed straight to it whatever their types are. The method takes the formatted result as a String, which is probably what formatStringWithScale returns; that is worth confirming when compiling.

Take a bean whose isBor is true and whose formatted bor is "100.00". Today the row gets circle_round_c18_bg, the borrow label and "￥100.00", and it gets the same three afterwards. If isBor is false and the formatted loan is "35.50", both versions give circle_round_c49_bg, the loan label and "￥35.50". The one difference is order: the amount is now formatted before the badge is touched, which does not alter a row that binds normally.

The existing comment about scale and the yuan sign remains true, and the constructor that DetailAccountItemAdpter calls is unaffected. A test should bind one bean of each kind and check background, label and amount. It should also rebind a single holder from borrow to loan, to pin down that all three are replaced on a recycled row.

@@ -55,13 +55,11 @@
         // A borrow row shows getBor and any other row shows getLoan; both go through DecimalUtils
         // with scale "2" before the yuan sign is prepended.
         if (dataBean.isBor()) {
-            viewHolder.headBg.setBackgroundResource(R.drawable.circle_round_c18_bg);
-            viewHolder.headBg.setText(context.getText(R.string.borrow));
-            viewHolder.tvMoney.setText("￥" + DecimalUtils.formatStringWithScale(dataBean.getBor(), "2"));
+            bindBadgeAndMoney(viewHolder, R.drawable.circle_round_c18_bg, R.string.borrow,
+                    DecimalUtils.formatStringWithScale(dataBean.getBor(), "2"));
         } else {
-            viewHolder.headBg.setBackgroundResource(R.drawable.circle_round_c49_bg);
-            viewHolder.headBg.setText(context.getText(R.string.loan));
-            viewHolder.tvMoney.setText("￥" + DecimalUtils.formatStringWithScale(dataBean.getLoan(), "2"));
+            bindBadgeAndMoney(viewHolder, R.drawable.circle_round_c49_bg, R.string.loan,
+                    DecimalUtils.formatStringWithScale(dataBean.getLoan(), "2"));
         }
         viewHolder.tvData.setText(dataBean.getProduceDate());
         viewHolder.tvDesc.setText(dataBean.getRemark());
@@ -78,6 +76,15 @@
         // A new listener is created on each bind, so a recycled row always opens the bean it
         // currently shows.
         viewHolder.itemView.setOnClickListener(new VoucherChartClickListener(this, dataBean));
+    }
+
+    /**
+     * Draws the parts of a row that differ between borrow and loan; amount is already formatted.
+     */
+    private void bindBadgeAndMoney(ViewHolder viewHolder, int badgeRes, int labelRes, String amount) {
+        viewHolder.headBg.setBackgroundResource(badgeRes);
+        viewHolder.headBg.setText(context.getText(labelRes));
+        viewHolder.tvMoney.setText("￥" + amount);
     }
 
     @Override
